The date-time picker always opens at the moment it is first shown, and callers have no way to open it at any other time. This is awkward when picking a range. The end-date picker opens at "now" even after the user has chosen a start time, and a picker cannot reopen at a value chosen earlier. Callers should be able to give the time the wheels start at before showing the dialog. Today's behaviour should stay the default when no time is given. It should also be easy to feed the five strings one picker reports into another picker.

Right now onCreate sets `this.calendar = Calendar.getInstance()` and reads every preselection from it. The year index is the current year minus 2014 inside a 100-entry list. The month index is `Calendar.MONTH`. The day list is sized by `getActualMaximum(Calendar.DAY_OF_MONTH)` of the current month, and the day index is the day minus one. The hour and minute indexes equal the values themselves. Those five indexes go to `setDefault` right after each `setData`. The constructor only takes a context and a title, and `setListener` is the only other public method. So a caller can change the title and the listener, but never where the wheels start.

This shows up in how the dialog is used. The start-time listener builds a second dialog for the end time. That second dialog opens at the current time, not at the start the user just picked. Nothing on this class lets it do otherwise. The gap belongs to this dialog and nothing else, so the fix belongs here.

I want a preset time that the caller stores on the dialog before it is first shown. onCreate then uses it in place of "now" when it fills `calendar`. No preset, or a preset cleared with null, keeps today's behaviour exactly. Every existing caller keeps working because none of them will call the new setter.

One alternative is a constructor argument. That forces a choice between changing the existing two-argument constructor and adding overloads for every form of input. A setter fits the way `setListener` already works and leaves the constructors alone.

Another alternative is to parameterise the index loops, passing the wanted year and month into each. But all of them already read one `Calendar`, and so probably do the year and month select listeners, which hold the dialog and can read its `calendar`. Setting that one calendar to the preset time keeps every loop unchanged. It also means the day list is sized for the preset month rather than the current one, which is exactly right.

I will offer three forms of the setter. The first takes a `Calendar`. It keeps a clone, so the caller can reuse or change its own instance afterwards without moving the preset. The second takes five ints: month counts from 1, as the month wheel labels do, and the hour runs 0 to 23 to match `HOUR_OF_DAY`. It builds a cleared calendar, lenient as `Calendar.getInstance()` gives it, and sets those fields. The third takes the five strings in the form `DatePickerListener.onDateSelected` hands them over. It trims them, parses them with `Integer.parseInt`, and passes them on to the int form. That last form is what makes "open the end picker at the chosen start" a one-line call. A part that is not a whole number throws `NumberFormatException` before anything is stored, so a bad call leaves the earlier preset intact.

When onCreate applies the preset, I copy the fields rather than the instant. It clears `this.calendar` and sets year, month, day of month, hour of day and minute from `initialTime`. Copying `getTimeInMillis()` would be shorter, but a calendar in another time zone would then show different labels from the ones the caller put in. Copying fields keeps "what you set is what the wheels show". Clearing first drops the seconds and milliseconds, which no wheel shows anyway. The resulting calendar is still in the default zone from `getInstance()`, as today.

Take `setInitialTime(2020, 2, 29, 8, 5)` as a first example. The stored calendar is 29 February 2020 08:05. In onCreate the year loop matches at i = 6, so `selectedYearIndex` is 6. The month index is 1, and `getActualMaximum` gives 29, so the day list runs "1" to "29" with index 28. The hour index is 8 and the minute index is 5. Under the present lines the same dialog shows whatever moment it is first opened. A December open, for example, would give a 31-entry day list with month index 11.

As a second example, the string form with "2024", "7", "15", "9", "30", which is what a start picker might report. It yields year index 10, month index 6, day index 14 in a 31-day list, hour 9 and minute 30.

Several edge cases need care. Out-of-range ints roll over because the calendar is lenient: month 13 of 2020 becomes January 2021, giving year index 7 and month index 0. I say so in the javadoc rather than throwing, since Calendar users expect that behaviour. A preset year outside 2014 to 2113 leaves the year index at 0, the same fallback the loop already has for the current year. The wheel would then show 2014 while month and day come from the preset. I keep that behaviour and mend the loop comment to speak of the preset year rather than the current one.

Timing matters as well. `Dialog.onCreate` runs only once, when the dialog is first shown. A preset given after that does not reach the wheels. I state this in the setter's javadoc and extend the constructor comment. Re-filling the wheels on a late call would mean calling `setData` on visible `WheelView`s from outside onCreate, and I do not want to rely on that from here.

Other parts must change too. The class header, the `calendar` field comment and the day-list comment all describe "the current time" or "the current month". Once a preset exists those statements are false, so I reword each to speak of the preset value. The new `initialTime` field is private and null by default, and it gets its own short comment. No public name changes. `DatePickerListener` keeps its signature and still reports five strings.

The year and month select listeners probably read and write `calendar` to re-size the day list when the user changes year or month. Starting that calendar at the preset instead of now should not disturb them, since they only ever saw one calendar value in the first place. That still has to be checked against their code. The ok listener probably reads the wheels rather than the calendar, so the reported values stay whatever the user picked.

A test should pin down several things. Without any preset, the wheel defaults equal the current year, month, day, hour and minute as before. With the int form (2020, 2, 29, 8, 5), the indexes are 6, 1, 28, 8 and 5, and the day list has 29 entries. The string form with blanks around the numbers gives the same result as the int form. A non-numeric part throws and leaves a previously set preset in place. Passing null to the `Calendar` form restores the current-time behaviour. Changing the `Calendar` argument after the call does not move the preset. Month 13 rolls over to January of the next year.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog of five wheels, for year, month, day, hour and minute, preset to the time at
- * which onCreate runs. onCreate fills each wheel with text labels and records the index of the
- * current value. The year and month wheels get select listeners, and the ok and cancel buttons get
+ * which onCreate runs, or to the time given through setInitialTime before the dialog is first
+ * shown. onCreate fills each wheel with text labels and records the index of the preset value.
+ * The year and month wheels get select listeners, and the ok and cancel buttons get
  * their own listeners; all of them hold this dialog and can read its package-private wheels,
  * calendar and listener. The chosen values are reported through DatePickerListener as five
  * strings.
@@ -40,9 +41,15 @@
     private int selectedHourIndex = 0;
     private int selectedMinuteIndex = 0;
     /**
-     * Set to the current time in onCreate and null before that.
+     * Set in onCreate to the initial time if one was given, otherwise to the current time, and
+     * null before that.
      */
     Calendar calendar;
+    /**
+     * A private copy of the time given through setInitialTime, or null to preset the wheels to
+     * the current time.
+     */
+    private Calendar initialTime;
     private Context context;
     /**
      * Stays null unless setListener is called.
@@ -52,7 +59,7 @@
 
     public DateTimePickerDialog(Context context, String title) {
         // Uses the bottom_dialog style. The views are not built until onCreate runs when the
-        // dialog is first shown.
+        // dialog is first shown, so an initial time must be set before that to take effect.
         super(context, R.style.bottom_dialog);
         this.context = context;
         this.title = title;
@@ -60,6 +67,44 @@
 
     public final void setListener(DatePickerListener datePickerListener) {
         this.listener = datePickerListener;
+    }
+
+    /**
+     * Presets the wheels to the given time instead of the current one. Only the year, month,
+     * day, hour and minute of the calendar are used, and a copy is kept, so later changes to the
+     * argument have no effect. Passing null goes back to the current time. This must be called
+     * before the dialog is first shown, because the wheels are filled only once, in onCreate.
+     */
+    public final void setInitialTime(Calendar time) {
+        if (time == null) {
+            this.initialTime = null;
+        } else {
+            this.initialTime = (Calendar) time.clone();
+        }
+    }
+
+    /**
+     * Presets the wheels to the given time. The month counts from 1, as on the month wheel, and
+     * the hour runs from 0 to 23. Values out of range roll over as Calendar does, so month 13 of
+     * 2020 means January 2021.
+     */
+    public final void setInitialTime(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month - 1, day, hour, minute);
+        this.initialTime = time;
+    }
+
+    /**
+     * Presets the wheels to a time in the form DatePickerListener reports it, so that the values
+     * chosen in one dialog can preset another. Surrounding blanks are ignored; a part that is not
+     * a whole number throws NumberFormatException and leaves the preset unchanged.
+     */
+    public final void setInitialTime(String year, String month, String day, String hour,
+            String minute) {
+        setInitialTime(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+                Integer.parseInt(day.trim()), Integer.parseInt(hour.trim()),
+                Integer.parseInt(minute.trim()));
     }
 
     @Override
@@ -78,8 +123,18 @@
         this.cancelButton = (TextView) findViewById(R.id.tv_pop_cancel);
         this.okButton = (TextView) findViewById(R.id.tv_pop_ok);
         this.calendar = Calendar.getInstance();
+        if (this.initialTime != null) {
+            // Only the fields shown on the wheels are taken over, read in the given calendar's
+            // own zone, so the wheels show the same labels the caller set.
+            this.calendar.clear();
+            this.calendar.set(this.initialTime.get(Calendar.YEAR),
+                    this.initialTime.get(Calendar.MONTH),
+                    this.initialTime.get(Calendar.DAY_OF_MONTH),
+                    this.initialTime.get(Calendar.HOUR_OF_DAY),
+                    this.initialTime.get(Calendar.MINUTE));
+        }
         ArrayList<String> yearList = new ArrayList<>();
-        // Lists 100 consecutive years from the loop's first year. If the current year falls
+        // Lists 100 consecutive years from the loop's first year. If the preset year falls
         // outside them, the index stays 0 and the first year is preselected.
         for (int i = 0; i < 100; i++) {
             yearList.add("" + (i + 2014));
@@ -99,7 +154,7 @@
         }
         ArrayList<String> dayList = new ArrayList<>();
         this.calendar.set(Calendar.MONTH, this.calendar.get(Calendar.MONTH));
-        // Days come from the current month only, so a 30-day month lists "1" to "30". Nothing in
+        // Days come from the preset month only, so a 30-day month lists "1" to "30". Nothing in
         // this method changes the list when another year or month is picked.
         int actualMaximum = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (i = 0; i < actualMaximum; i++) {
